The customer service phone test checks too little of what the screen promises. Each page's dialog has three phone entries, but only the first is ever dialed. The cancel entry is only checked to start nothing, not to close the dialog. Entry 0 is then picked from that same, possibly closed, list instead of a reopened dialog. Pages are visited only in tab order, so a tab that fails to move the pager backwards goes unnoticed. The empty-feedback case says the screen stays open but never checks it. The tests should pin all of this down.

Today eachPageDialsItsServicePhones walks the three phone pages in tab order. For each one it clicks the tab, checks the pager index, waits until the page fragment's items field is set, clicks the page image and takes the latest dialog's ListView. It checks that there are four entries, what the first one says and that the last one says "取消". Then it picks entry 3 and asserts nothing was started. It picks entry 0 on the same list and asserts an ACTION_DIAL intent whose data is "tel:" plus the known number.

This leaves several gaps. Entries 1 and 2 are never picked, yet the screen's purpose, as the header comment puts it, is that picking an entry dials it. One page whose second or third entry does nothing, or starts something other than the dialer, would pass. The test also never checks that picking an entry starts exactly one activity. It only reads the next started one.

The cancel check is also weaker than it looks. It shows that cancel starts nothing, but not that the dialog goes away. Right after that, entry 0 is picked on the same ListView. If cancel dismissed the dialog, as a cancel entry should, the test is clicking a list the user can no longer see. If cancel did not dismiss it, nothing would notice. A user who cancels has to tap the image again to get a fresh dialog, so the test should do the same.

There is also an ordering gap. The pager starts on page 0, so the first tab click in the loop probably changes nothing, and every later click moves forward. A tab handler that can only move the pager forward, or a dialog that shows the entries of the previously built page, would slip through. Walking the pages backwards catches both. It also means every tab click actually changes the page.

In feedbackIsPosted, the comment after the empty send says the screen stays open. Only the toast text is asserted, though. An activity that showed the toast and then finished anyway would pass. Since the later part of the same test uses isFinishing as the sign of a successful post, asserting that it is false after the refused post is the natural check here. It makes the comment true by test rather than by hope.

To cover all of this without copying the open-a-dialog sequence three times, I pull the per-page data up to class level: the tab ids, the image ids, and the table of first entry and number. I also give the cancel position a name, since "3" and "4 entries" appear together and mean the same thing. Then I add a helper that takes the activity and a page index. It clicks the tab, asserts the pager index, waits for the fragment's items field as before, clicks the image and returns the list from the latest dialog. It also asserts that this dialog is showing. That matters once dialogs are reopened: if the image click failed to open a new dialog, ShadowDialog.getLatestDialog would hand back the old, dismissed one, and the isShowing check catches that.

A second helper picks an entry and asserts that exactly one activity started. It checks that the intent's action is ACTION_DIAL and that its data starts with "tel:", then asserts that no further started activity is queued. It returns the data string so the caller can compare it exactly when the number is known. For entry 0 the comparison stays the exact one the test makes today, "tel:" plus the number from the table. For entries 1 and 2 I know no numbers from the code, so I check only that they dial a tel: URI once. I do not invent numbers for them.

I considered just adding picks of entries 1 and 2 to the existing loop on the same list. That would keep clicking a list in a dismissed dialog, which is exactly the awkwardness I want gone. Reopening the dialog before each pick costs a few clicks per page but mirrors real use. It also exercises the image's click handler several times per page, not once.

The rewritten main test, for each of the three pages, opens the dialog and checks the count as CANCEL + 1, which is 4, the first label and the cancel label as before. It picks cancel and asserts nothing started and that the latest dialog is no longer showing. Then it reopens the dialog and dials entry 0, comparing against the known number, and reopens again for entries 1 and 2. For the first page the flow looks like this. Today, picking 3 starts nothing and picking 0 yields "tel:0532-80860000", and that is the whole check. Under the new lines, the same two facts are still asserted, plus the dialog is closed after cancel. Entries 1 and 2 each start exactly one ACTION_DIAL with a tel: URI, and every reopened dialog is showing.

A new test, pagesOpenInReverseOrder, visits pages 2, 1 and 0 in that order using the same helpers. On each it checks that the first entry is the one for that page and that entry 0 dials that page's number. For page 2 that is "景区投诉" and "tel:0532-80860088". Then for page 0 the pager must come back to index 0 and give "游客咨询热线" and "tel:0532-80860000". If the tab click left the pager where it was, the index assertion in the helper fails before any dialog is read.

Two edge cases need care. The wait on the items field reads the fragment via getItem(i) on the adapter, just as today. On a second visit to a page the field is already set, so the wait returns at once. Also, the imports need assertFalse and assertTrue, which the file does not import yet. The header comment stays accurate, since it already says each entry dials and the dialog ends in a cancel entry.

Nothing here changes how consult() reaches the screen or what the feedback test posts. The only assertion added there is that the activity is not finishing after the empty send. Every existing check survives. The exact number check for entry 0, the four-entry count, the cancel label and the null after cancel all remain, now reached through the helpers.

@@ -9,7 +9,9 @@
 
 import static com.peltefen.swpk.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -38,6 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerConsultTest {
 
+    private static final int[] TABS = {R.id.eat_enjoy_re1, R.id.eat_enjoy_re2, R.id.eat_enjoy_re3};
+    private static final int[] IMAGES = {R.id.fg_consult_img, R.id.fg_help_img, R.id.fg_complaint_img};
+    // For each page, the first dialog entry and the number it must dial.
+    private static final String[][] FIRST =
+            {{"游客咨询热线", "0532-80860000"}, {"景区救援", "0532-80860119"}, {"景区投诉", "0532-80860088"}};
+    /** Index of the cancel entry, the last of the four in every page's dialog. */
+    private static final int CANCEL = 3;
+
     @Before
     public void setUp() {
         TestBackend.start();
@@ -58,6 +68,34 @@
         return Robolectric.buildActivity(CustomerConsultActivity.class, started).setup().get();
     }
 
+    /** Picks page {@code i} through its tab and opens its phone dialog, returning the entry list. */
+    private static ListView openDialog(CustomerConsultActivity consult, int i) {
+        ViewPager pager = (ViewPager) consult.findViewById(R.id.eat_enjoy_viewPager);
+        consult.findViewById(TABS[i]).performClick();
+        assertEquals(i, pager.getCurrentItem());
+        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
+        // Waits until the page fragment's items field is set, so the dialog opened next has
+        // its entries.
+        waitFor(() -> ReflectionHelpers.getField(page, "items") != null);
+        consult.findViewById(IMAGES[i]).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog here would mean the image click opened no new one.
+        assertTrue(dialog.isShowing());
+        return (ListView) dialog.findViewById(android.R.id.list);
+    }
+
+    /** Picks {@code position}, asserts it started exactly one tel: dial, and returns its data. */
+    private static String dialed(CustomerConsultActivity consult, ListView list, int position) {
+        pick(list, position);
+        // ACTION_DIAL only opens the dialer.
+        Intent dial = shadowOf(consult).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        String data = dial.getData().toString();
+        assertTrue(data, data.startsWith("tel:"));
+        assertNull(shadowOf(consult).getNextStartedActivity());
+        return data;
+    }
+
     private static void pick(ListView list, int position) {
         // performItemClick needs a row view. Building one from the adapter at the same position
         // hands the listener what a tap would, with the position also used as the id.
@@ -67,34 +105,36 @@
     @Test
     public void eachPageDialsItsServicePhones() {
         CustomerConsultActivity consult = consult();
-        ViewPager pager = (ViewPager) consult.findViewById(R.id.eat_enjoy_viewPager);
-        int[] tabs = {R.id.eat_enjoy_re1, R.id.eat_enjoy_re2, R.id.eat_enjoy_re3};
-        int[] images = {R.id.fg_consult_img, R.id.fg_help_img, R.id.fg_complaint_img};
-        // For each page, the first dialog entry and the number it must dial.
-        String[][] first = {{"游客咨询热线", "0532-80860000"}, {"景区救援", "0532-80860119"}, {"景区投诉", "0532-80860088"}};
-        for (int i = 0; i < 3; i++) {
-            consult.findViewById(tabs[i]).performClick();
-            assertEquals(i, pager.getCurrentItem());
-            Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
-            // Waits until the page fragment's items field is set, so the dialog opened next has
-            // its entries.
-            waitFor(() -> ReflectionHelpers.getField(page, "items") != null);
-            consult.findViewById(images[i]).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ListView list = (ListView) dialog.findViewById(android.R.id.list);
-            // Four entries, the last being the cancel entry at index 3.
-            assertEquals(4, list.getAdapter().getCount());
-            assertEquals(first[i][0], list.getAdapter().getItem(0));
-            assertEquals("取消", list.getAdapter().getItem(3));
+        for (int i = 0; i < TABS.length; i++) {
+            ListView list = openDialog(consult, i);
+            // Four entries, the last being the cancel entry.
+            assertEquals(CANCEL + 1, list.getAdapter().getCount());
+            assertEquals(FIRST[i][0], list.getAdapter().getItem(0));
+            assertEquals("取消", list.getAdapter().getItem(CANCEL));
 
-            // Cancel must start nothing. Entry 0 then dials its number with ACTION_DIAL, which
-            // only opens the dialer.
-            pick(list, 3);
+            // Cancel must start nothing and close the dialog.
+            pick(list, CANCEL);
             assertNull(shadowOf(consult).getNextStartedActivity());
-            pick(list, 0);
-            Intent dial = shadowOf(consult).getNextStartedActivity();
-            assertEquals(Intent.ACTION_DIAL, dial.getAction());
-            assertEquals("tel:" + first[i][1], dial.getData().toString());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+            // Every other entry dials a number. The dialog is opened afresh for each pick, as a
+            // user would after the previous one, and entry 0 must dial the page's known number.
+            assertEquals("tel:" + FIRST[i][1], dialed(consult, openDialog(consult, i), 0));
+            for (int entry = 1; entry < CANCEL; entry++) {
+                dialed(consult, openDialog(consult, i), entry);
+            }
+        }
+    }
+
+    @Test
+    public void pagesOpenInReverseOrder() {
+        CustomerConsultActivity consult = consult();
+        // Going from the last phone page back to the first makes every tab click move the pager
+        // backwards, and each dialog must still belong to the page just picked.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            ListView list = openDialog(consult, i);
+            assertEquals(FIRST[i][0], list.getAdapter().getItem(0));
+            assertEquals("tel:" + FIRST[i][1], dialed(consult, list, 0));
         }
     }
 
@@ -109,6 +149,7 @@
         send.performClick();
         // Empty text is refused with a toast, and the screen stays open.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(consult.isFinishing());
 
         ((EditText) consult.findViewById(R.id.fg_feedback_edit)).setText("希望增加夜间观潮的讲解");
         send.performClick();
